The media grid relies on every item having a distinct id, and on no item having the id "header". If a library response breaks either rule, the lazy grid throws and takes the whole screen down. The grid should show every item it receives, in the same order, even when ids repeat or match the header's key. Libraries with distinct ids should behave as they do today.

The grid gives the header the fixed key "header" and gives each cell its item's id as the key. Compose requires keys to be unique within one lazy grid, and it throws an IllegalArgumentException when it composes two cells with the same key together. The present code states half of this requirement in a comment, that no item may have the id "header", but nothing enforces it. It does not mention repeated ids at all. The items probably come from a remote library, where an overlap between two loaded pages is enough to repeat an id, so I don't want the screen to depend on that data being clean.

Two ids show the problem. With items whose ids are "a", "b", "a", the present keys are "header", "a", "b", "a", and the grid fails once both "a" cells are composed. With a single item whose id is "header", that item's key equals the header's key and the result is the same. Under the new lines, the first list gets the keys "a", "b" and Pair("a", 1), while the item with the id "header" gets Pair("header", 1). Every key is then distinct, and every item keeps its place.

The shortest alternative is to drop repeats with distinctBy on the id. I decide against it because it silently hides entries, and it still leaves the clash with the header. Using the list index as the key would also be unique, but the keys would then shift whenever an item is inserted, and the grid would lose its scroll anchor and per-cell state. Prefixing every id would clear the clash with the header but not the repeats, and it changes the key of every ordinary item for the sake of a rare case. Instead, the first item with a given id keeps the plain id as its key, and only later ones get a Pair of the id and a count. A Pair can't equal a plain string id, and it is Serializable, which matters because Android has to be able to save lazy grid keys.

Counting the header's key as taken before the first item lets one rule cover both clashes. The cost is one pass over the list each time the grid content is built, which is small next to composing the cells. Selection still compares ids, so a long press on one of two items with the same id marks both as selected. I accept that, since equal ids should mean the same media, and I say so in a comment. If a new repeat appears ahead of an existing one, the keys of that id move along by one position, which is harmless.

A test should pin down the keys for distinct ids, which must equal the ids themselves, then for an id that occurs three times, and for an item with the id "header". It should also compose a small grid containing a repeat and check that all cells appear in order.

@@ -73,6 +73,26 @@
     AppIconButton(icon = AppIcons.Back, contentDescription = stringResource(R.string.action_back), onClick = { dispatcher?.onBackPressed() })
 }
 
+/** The grid key of the header. An item whose id equals it is given another key. */
+private const val MEDIA_GRID_HEADER_KEY = "header"
+
+/**
+ * Pairs each item with a key that is unique within the grid, in the order of [items]. The lazy
+ * grid throws when it composes two cells with the same key, and the ids may repeat.
+ */
+private fun withUniqueKeys(items: List<MediaItem>): List<Pair<Any, MediaItem>> {
+    // The header's key counts as taken before the first item is looked at.
+    val timesTaken = mutableMapOf<Any, Int>(MEDIA_GRID_HEADER_KEY to 1)
+    return items.map { item ->
+        val taken = timesTaken[item.id] ?: 0
+        timesTaken[item.id] = taken + 1
+        // The first item with an id keeps the plain id as its key. A later one gets a Pair, which
+        // never equals a plain id and can be saved with the grid's state.
+        val key: Any = if (taken == 0) item.id else Pair(item.id, taken)
+        key to item
+    }
+}
+
 /** The header across the whole row, then one square cell per item: a tap opens it, a long press opens its options. */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyGridScope.mediaGridItems(
@@ -81,12 +101,13 @@
     onSelect: (GrokMediaLibraryComponent.Event) -> Unit,
     selectedItem: MutableState<MediaItem?>,
 ) {
-    // The fixed key "header" shares one key space with the item ids, so no item may have the id
-    // "header". maxLineSpan stretches the header across every column, whatever their count.
-    item(key = "header", span = { GridItemSpan(maxLineSpan) }) {
+    // The header shares one key space with the items, and withUniqueKeys keeps its key free.
+    // maxLineSpan stretches the header across every column, whatever their count.
+    item(key = MEDIA_GRID_HEADER_KEY, span = { GridItemSpan(maxLineSpan) }) {
         ComposeComponents.ContentContainer(onHeaderSizeChanged)
     }
-    items(state.items, key = { it.id }) { item ->
+    // Items that share an id all stay in the grid, and selecting one of them marks them all.
+    items(withUniqueKeys(state.items), key = { it.first }) { (_, item) ->
         val selected = selectedItem.value?.id == item.id
         // A long press first stores the item in selectedItem, which draws the 2.dp accent border,
         // and then sends ItemLongPressed. A plain tap only sends ItemClicked and leaves the
